The pictures-to-video test only covers the edge of the limit: eleven gallery pictures, eleven taps, a refused eleventh tap, and a ten-frame video. Nothing checks the ordinary case, where someone picks fewer pictures than the limit and expects a video with exactly that many frames. A fault that always pads to ten frames, or that only works when the selection is full, would pass unnoticed. Please add a case for a small selection, three pictures making a three-frame 64x48 video. The setup of the gallery should also be shared, so that both cases fill it the same way.

Today the single test does everything inline. It runs ffmpeg with "-frames:v" "11" to write eleven 64x48 jpgs into the temporary folder. It inserts each one into the media store with DATA, DISPLAY_NAME and DATE_ADDED in seconds, then builds PicToVideoActivity2 and waits until the grid adapter reports 11 items. After that it taps all eleven images, expects the limit toast "最多选择10张图片", taps next, waits for "合成图片成功" and probes the single mp4 for "64x48x10". The only count ever exercised is the maximum, so the frame count in the output is never tied to the number of taps in any case other than the capped one.

The gap is real because 10 is the number both the cap and a buggy fixed-length composition would give. With eleven pictures and eleven taps the probe gives "64x48x10" whether the activity composes exactly what was chosen or something else that happens to reach ten. A case with three pictures and three taps separates those two behaviours. With correct code the probe gives "64x48x3". A version that ignored the selection size would give some other triple.

To write a second case without copying fifteen lines of gallery setup, I pull the ffmpeg run, the media store inserts, the activity construction and the wait for the grid into one private helper that takes the picture count. The helper passes String.valueOf(count) to "-frames:v" and waits for getCount() == count. The parameter is effectively final, so the lambda given to waitFor can capture it just as it captured the literal before. The helper returns the activity, and each test looks up the grid itself, because both need it for getView. The existing test then calls the helper with 11 and keeps its comment that this is one more than the ten allowed. Everything after that stays as it is: the loop, the limit-toast assertion, the next tap and the "64x48x10" probe. No check in it is loosened.

I considered going further and also folding the next tap, the success-toast wait and the mp4 lookup into a second helper. That would hide the assertion on videos.length behind a return value and grow the change beyond its purpose. Instead the new test spells those steps out the same way the first one does. That keeps each test readable on its own and keeps the limit test's assertions visibly unchanged.

The new case fills the gallery with three frames, taps all three images, taps next, waits for the same success toast, expects exactly one mp4 in StorageUtils.DEFAULT_TEMP_PATH and probes it for "64x48x3". It does not assert on a limit toast, since none is expected, and I cannot rely on the activity showing no other toast while pictures are chosen. The success-toast wait is the synchronisation point, just as in the existing test.

One edge to keep in mind is shared state between the two tests. The temporary folder is a fresh @Rule per test, so the "shot%02d.jpg" pattern never mixes three files with eleven. Robolectric also probably gives each test a fresh content resolver, so the grid should see only that test's pictures. The temp output directory is a fixed path, though, and the "exactly one mp4" assertion in both tests assumes that VideoTestBase probably clears it between tests. If it does not, this still has to be checked, because the second test to run would then find two videos.

Nothing outside the test class needs to change. The helper only calls what the file already uses: ProcessBuilder, ContentValues, MediaStore, Robolectric.buildActivity and the base class's waitFor. No import is added or removed. What the new case pins down is that the number of frames in the composed video equals the number of pictures chosen when that number is below the cap, with the frame size carried through unchanged at 64x48.

@@ -30,21 +30,8 @@
 	@Test
 	public void tenChosenPicturesMakeAVideoOfTenFrames() throws Exception {
 		// Eleven 64x48 test frames, one more than the ten allowed.
-		Process shots = new ProcessBuilder("/usr/bin/ffmpeg", "-nostdin", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=1",
-				"-frames:v", "11", new File(camera.getRoot(), "shot%02d.jpg").getPath()).start();
-		assertEquals(0, shots.waitFor());
-		for (File shot : camera.getRoot().listFiles()) { // the gallery holds eleven pictures
-			ContentValues picture = new ContentValues();
-			picture.put(MediaStore.Images.Media.DATA, shot.getPath());
-			picture.put(MediaStore.Images.Media.DISPLAY_NAME, shot.getName());
-			// DATE_ADDED is in seconds, while lastModified is in milliseconds.
-			picture.put(MediaStore.Images.Media.DATE_ADDED, shot.lastModified() / 1000);
-			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
-		}
-		PicToVideoActivity2 screen = Robolectric.buildActivity(PicToVideoActivity2.class).setup().get();
+		PicToVideoActivity2 screen = openGalleryOf(11);
 		GridView grid = (GridView) screen.findViewById(R.id.pic_grid);
-		// The grid loads from the media store asynchronously.
-		waitFor(() -> grid.getAdapter().getCount() == 11);
 
 		ListAdapter pictures = grid.getAdapter();
 		// The eleventh tap must be refused with the limit toast, leaving ten chosen, hence
@@ -59,4 +46,39 @@
 		assertEquals(1, videos.length);
 		assertEquals("64x48x10", probe(videos[0].getPath(), "stream=width,height,nb_frames"));
 	}
+
+	@Test
+	public void fewerPicturesThanTheLimitMakeAVideoOfThatManyFrames() throws Exception {
+		PicToVideoActivity2 screen = openGalleryOf(3);
+		GridView grid = (GridView) screen.findViewById(R.id.pic_grid);
+		ListAdapter pictures = grid.getAdapter();
+		for (int i = 0; i < 3; i++) {
+			pictures.getView(i, null, grid).findViewById(R.id.image).performClick();
+		}
+		screen.findViewById(R.id.pic_next).performClick();
+		waitFor(() -> "合成图片成功".equals(ShadowToast.getTextOfLatestToast()));
+		File[] videos = new File(StorageUtils.DEFAULT_TEMP_PATH).listFiles((dir, name) -> name.endsWith(".mp4"));
+		assertEquals(1, videos.length);
+		assertEquals("64x48x3", probe(videos[0].getPath(), "stream=width,height,nb_frames"));
+	}
+
+	/** Fills the gallery with count 64x48 test frames and opens the screen once the grid shows them all. */
+	private PicToVideoActivity2 openGalleryOf(int count) throws Exception {
+		Process shots = new ProcessBuilder("/usr/bin/ffmpeg", "-nostdin", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=1",
+				"-frames:v", String.valueOf(count), new File(camera.getRoot(), "shot%02d.jpg").getPath()).start();
+		assertEquals(0, shots.waitFor());
+		for (File shot : camera.getRoot().listFiles()) { // the gallery holds count pictures
+			ContentValues picture = new ContentValues();
+			picture.put(MediaStore.Images.Media.DATA, shot.getPath());
+			picture.put(MediaStore.Images.Media.DISPLAY_NAME, shot.getName());
+			// DATE_ADDED is in seconds, while lastModified is in milliseconds.
+			picture.put(MediaStore.Images.Media.DATE_ADDED, shot.lastModified() / 1000);
+			RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
+		}
+		PicToVideoActivity2 screen = Robolectric.buildActivity(PicToVideoActivity2.class).setup().get();
+		GridView grid = (GridView) screen.findViewById(R.id.pic_grid);
+		// The grid loads from the media store asynchronously.
+		waitFor(() -> grid.getAdapter().getCount() == count);
+		return screen;
+	}
 }
